While one group's members are still loading, clicking a different group does nothing: the member list that opens belongs to the first group. The click still changes which group is stored, so picking a member then reports the second group with a member of the first. The most recent group click should decide which members appear, and repeated clicks on the same group should not restart its load.

When a group is clicked, onGroupItemClick stores it in selectedGroup and then calls loadMembers. loadMembers returns at once while isMemberLoading is true, so every click made during a running member request is thrown away. The assignment to selectedGroup has already happened by then, though. If a user taps group A and then group B before A's members arrive, A's members are shown while selectedGroup holds B. A later member click passes B together with one of A's members to view.setComplete. Besides that mismatch, the screen ignores the user's most recent choice, which feels unresponsive on a slow connection.

The fix belongs in loadMembers. It already disposes membersDisposable before it subscribes, but that line is almost dead today, because the early return stops any call that could find a request still running. If the early return only applies to a click on the group whose members are already loading, a click on another group reaches that dispose line and cancels the pending request before the new one starts. The last click wins, and selectedGroup, which onGroupItemClick sets on every click, matches the members that are eventually displayed. I considered moving the selectedGroup assignment into the success handler instead. That would fix the mismatch but would still drop the newer click. Letting the newer click win solves both problems, and onGroupItemClick can stay as it is.

To recognise a repeated click on the same group, I record the id of the group being loaded in a new private field and compare it with TextUtils.equals while isMemberLoading is true. Comparing ids matters because a second tap on the group already loading should not throw away a request that is almost done. The presenter's own comments note that disposing does not run doAfterTerminate. For the cancelled request this is what I want: isMemberLoading stays true and the loading indicator stays visible, and the new request's doAfterTerminate clears both when it ends. The footer is hidden and the member list refreshed again, which is harmless. onSearchAction resets isMemberLoading to false, so after a search the stored id is not consulted and a stale value cannot block a click.

Take groups with ids "3" and "7". Today, a click on "3" followed by a click on "7" before the response shows the members of "3", and selectedGroup is "7". With the change, the request for "3" is disposed and the request for "7" runs, so the members of "7" are shown and selectedGroup is "7". Two quick clicks on "3" send one request today and still send one. A test should pin down both sequences. It should also confirm that a failed request for the newer group leaves the current list on screen, because the error path still goes through onApiFail.

The comment at the top of loadMembers says further clicks are dropped until the load finishes. That is no longer true and has to be rewritten.

@@ -90,6 +90,11 @@
     private Disposable searchDisposable;
 
     private boolean isMemberLoading = false;
+    /**
+     * Id of the group whose members are being requested. While isMemberLoading is true, a click on
+     * this same group is dropped instead of restarting the request.
+     */
+    private String loadingGroupId;
     private Disposable membersDisposable;
     /**
      * Recorded on a group click and passed to setComplete together with the clicked member.
@@ -369,10 +374,14 @@
     }
 
     private void loadMembers(IdolGroup group) {
-        // Only one member load runs at a time. Further group clicks are dropped until it finishes.
-        if (isMemberLoading) return;
+        // Only one member load runs at a time. A repeated click on the group that is loading is
+        // dropped. A click on another group continues, and the dispose below cancels the pending
+        // request, so the most recent click decides which members appear. The cancelled request's
+        // doAfterTerminate does not run, so the flag and the indicator stay set for the new one.
+        if (isMemberLoading && TextUtils.equals(loadingGroupId, group.getId())) return;
 
         isMemberLoading = true;
+        loadingGroupId = group.getId();
         view.setLoadingVisibility(View.VISIBLE);
         // The footer is hidden and the list refreshed before the request, so the footer is not
         // shown while members load.
